The plus and minus buttons on a sign's description page change the page text size, but only the smaller end is limited. Plus can be tapped without end, and the page text keeps growing until it is unreadable. Once the text is too big or too small, the only way back is tapping the other button many times. The reader should get a sensible largest size and some sign that a button has reached its limit. A quick way to return to the normal size is also wanted. The chosen size should still be remembered between launches as it is now.

The page's text size is minFontSize plus an offset read from SharedPreferences under DEF_TEXT_SIZE_WEB_KEY, defaulting to defaultFontSizeWeb. With the values in the file, 10 and 6, the page starts at 16. The plus listener reads the offset, writes it back plus 2, commits and sets the WebView's default font size again. The minus listener does the same with minus 2, wrapped in Math.max(0, ...) so the offset never goes below 0 and the size never below minFontSize.

The asymmetry is the weakness. The comment in the plus listener says it outright: "no upper bound". Ten taps from the default give an offset of 26 and a size of 36. Nothing stops the reader from going further, and since the value is committed it survives into every later page and launch. Undoing it takes as many minus taps as it took to get there. Nothing on screen tells the reader where the bounds are, either. At offset 0, minus silently does nothing.

What I want is a maximum offset, a visible cue when either button sits at its limit, and a long press on either button that returns to the default. The stored value keeps its key and its meaning, an int offset added to minFontSize. Nothing about the preferences file changes, and a value saved today is still understood tomorrow.

The code already suggests one approach: copy Math.max(0, ...) into the plus listener as Math.min(max, ...) and leave the rest alone. That handles the bound but keeps two copies of the same read, edit, commit and apply sequence. Two more places would then need it, the reset and the initial load, and a dimming cue would have to be repeated in each. I prefer to pull the logic into a few small private methods. readFontOffset reads and clamps. saveFontOffset writes with commit, as the listeners do now. applyFontOffset sets the WebView size and updates the buttons' look. changeFontOffset and resetFontOffset sit on top. The listeners then shrink to one call each, and the bounds live in one clamp.

For the upper limit I take an offset of 20 and keep it in a field, maxFontSizeWeb, next to minFontSize and defaultFontSizeWeb. With minFontSize at 10 the largest page text is 30, nearly double the default. The step of 2 also becomes a field, fontSizeStep, so the listeners no longer carry a bare 2. Every reachable offset stays even: from 6 the values step through 4, 2 and 0, and from 0 up to 20. The clamp never has to land on an odd number in normal use.

Old stored values need care. Because plus was unbounded, a phone may already hold 30 or 40. readFontOffset therefore clamps whatever it reads to the range 0 to maxFontSizeWeb. The page opens at the capped size instead of the huge one, and the next tap works from the capped value too. Take a stored 30. Today the page opens at 40, and minus takes it to 28, size 38. With the new lines the page opens at 30 and minus takes it to 18, size 28. That saved value is then in range. I don't rewrite the stored value merely on opening the page. The first change of size corrects it anyway, and leaving it alone keeps onCreate free of writes.

For the cue I dim the button at its limit with setAlpha, 0.4 at the limit and 1 otherwise. I deliberately do not call setEnabled(false). A disabled view gets no long clicks either, so plus would lose its reset gesture exactly when the text is at its largest, which is when the reader most wants it. Leaving the button enabled means a tap at the limit just clamps, saves the same value and reapplies it. Nothing visible happens, which is fine. setAlpha on a View needs API 11. The ad SDK in use probably requires a higher minimum already, but that is worth confirming in the build settings.

For the reset I register one OnLongClickListener on both fontPlus and fontMinus. It saves defaultFontSizeWeb, applies it and returns true so the long press is consumed and no ordinary click follows. Putting the gesture on both buttons means the reader needn't remember which one resets. The listener needs the nested OnLongClickListener import, the counterpart of the OnClickListener import already there.

applyFontOffset has to touch the buttons, so fontPlus and fontMinus move from locals in onCreate to fields. Their findViewById calls stay where they are and merely assign the fields. Neither anonymous click listener refers to them, so nothing else in onCreate depends on them being locals. The initial setDefaultFontSize call becomes applyFontOffset(readFontOffset()). The page gets the same size as before for any in-range stored value, and the buttons get their correct look from the start; at offset 0, minus opens dimmed. I register the long-click listener right after the WebView is found, next to the other font setup. It only ever runs after onCreate has finished, so myWebView is set by then.

Two worked examples. With the default offset of 6, a plus tap gives 8 and size 18 today and with the new lines; minus gives 4 and size 14 in both. The difference shows at the top. With a stored 20, a plus tap today writes 22 and the size becomes 32. With the new lines the offset stays 20, the size stays 30 and plus is dimmed. A long press on either button from any offset writes 6 and brings the size back to 16, and both buttons return to full opacity.

Several comments go stale and need mending. The header comment at the top of the class describes the stepping and persistence and now must mention the range, the dimming and the long-press reset. The plus listener's "no upper bound" comment is replaced with one stating the cap and the size of 30 it yields. The minus comment keeps its 6-to-4 example and its floor at minFontSize but refers to fontSizeStep rather than 2. The comment about commit making the new size apply at once goes away with the code it described. Saving and applying now use the same in-hand value, so there is no read-after-write to explain. The comment on minFontSize stays true unchanged.

Nothing seen from outside changes. The activity is still started with TitleName and UrlName extras through setClass from the about-horoscopes list and the compatibility screen. The preferences file name, the key and the int format are untouched. isOnline, the ad handling and the URL loading are outside this work.

A test should cover five behaviours. Start with the default offset: one plus tap gives a stored 8 and a WebView default font size of 18. Starting at 20, plus leaves both at 20 and 30 and sets the plus button's alpha to 0.4. Starting at 0, minus leaves 0 and 10 with the minus button dimmed. A stored 30 opens the page at 30, not 40. A long press on either button from any offset stores 6, shows 16 and reports the long press as handled.

@@ -2,8 +2,9 @@
  * Shows one sign's description page: it reads TitleName and UrlName from the starting intent, puts
  * the title in the header and loads the URL into a WebView. The WebView font size is minFontSize
  * plus an offset stored in SharedPreferences, changed in steps of 2 by the plus and minus buttons
- * and kept between launches. A bottom banner is shown and resumed only when PreferencesHelper
- * reports ads enabled. The TextWatcher methods have empty bodies.
+ * within 0 to maxFontSizeWeb, dimming a button at its limit, reset to the default by a long press
+ * on either button and kept between launches. A bottom banner is shown and resumed only when
+ * PreferencesHelper reports ads enabled. The TextWatcher methods have empty bodies.
  */
 package com.collection.collectionofhoroscopes;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -53,6 +55,16 @@
 	  */
 	 private int minFontSize = 10;
 	 private int defaultFontSizeWeb = 6;
+	 /**
+	  * Largest offset the plus button can reach; with minFontSize of 10 the page font stops at 30.
+	  */
+	 private int maxFontSizeWeb = 20;
+	 /**
+	  * Offset change for one tap of the plus or minus button.
+	  */
+	 private int fontSizeStep = 2;
+	 private TextView fontPlus;
+	 private TextView fontMinus;
 	 
 	 
 	 public boolean isOnline() {
@@ -62,6 +74,45 @@
 	                cm.getActiveNetworkInfo().isConnectedOrConnecting();   
 	    	}
 	 
+
+	private int clampFontOffset(int offset) {
+		return Math.min(maxFontSizeWeb, Math.max(0, offset));
+	}
+
+	/**
+	 * Reads the stored offset kept between 0 and maxFontSizeWeb, so a larger value saved while
+	 * the plus button had no limit cannot give an oversized page.
+	 */
+	private int readFontOffset() {
+		return clampFontOffset(mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb));
+	}
+
+	private void saveFontOffset(int offset) {
+		SharedPreferences.Editor e1 = mSettings.edit();
+		e1.putInt(DEF_TEXT_SIZE_WEB_KEY, offset);
+		e1.commit();
+	}
+
+	/**
+	 * Sets the page font to minFontSize plus the offset and dims the button that has reached its
+	 * limit. The buttons stay enabled so a long press on either still resets the size.
+	 */
+	private void applyFontOffset(int offset) {
+		myWebView.getSettings().setDefaultFontSize(minFontSize + offset);
+		fontPlus.setAlpha(offset < maxFontSizeWeb ? 1f : 0.4f);
+		fontMinus.setAlpha(offset > 0 ? 1f : 0.4f);
+	}
+
+	private void changeFontOffset(int delta) {
+		int offset = clampFontOffset(readFontOffset() + delta);
+		saveFontOffset(offset);
+		applyFontOffset(offset);
+	}
+
+	private void resetFontOffset() {
+		saveFontOffset(defaultFontSizeWeb);
+		applyFontOffset(defaultFontSizeWeb);
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -136,28 +187,31 @@
 				"fonts/MTCORSVA.TTF");
 		BtBack.setTypeface(digitalFont);
 
-        TextView fontPlus = (TextView) findViewById(R.id.button);
-        TextView fontMinus = (TextView) findViewById(R.id.button2);
+        fontPlus = (TextView) findViewById(R.id.button);
+        fontMinus = (TextView) findViewById(R.id.button2);
 
         myWebView = (WebView) findViewById(R.id.webview);
-        myWebView.getSettings().setDefaultFontSize(minFontSize + mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb));
+        applyFontOffset(readFontOffset());
+
+        // A long press on either button brings the offset back to defaultFontSizeWeb.
+        OnLongClickListener resetFont = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetFontOffset();
+				return true;
+			}
+		};
+        fontPlus.setOnLongClickListener(resetFont);
+        fontMinus.setOnLongClickListener(resetFont);
 
         fontPlus.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap adds 2 to the stored offset with no upper bound: 6 becomes 8, for a
-				// size of 18.
-				SharedPreferences.Editor e1 = mSettings.edit();
-				e1.putInt(DEF_TEXT_SIZE_WEB_KEY,
-						mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY,
-								defaultFontSizeWeb) + 2);
-				// commit updates the stored value before the read on the next line, so the new
-				// size applies at once.
-				e1.commit();
-				myWebView.getSettings().setDefaultFontSize(
-						(minFontSize + mSettings.getInt(
-								DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb)));
+				// Each tap adds fontSizeStep to the offset: 6 becomes 8, for a size of 18. The
+				// offset stops at maxFontSizeWeb, so further taps leave the size at 30.
+				changeFontOffset(fontSizeStep);
 			}
 		});
 
@@ -165,16 +219,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor e1 = mSettings.edit();
-				// Each tap subtracts 2 from the stored offset: 6 becomes 4, for a size of 14. The
-				// offset stops at 0, so the size stops at minFontSize.
-				e1.putInt(DEF_TEXT_SIZE_WEB_KEY,
-						Math.max(0, mSettings.getInt(DEF_TEXT_SIZE_WEB_KEY,
-								defaultFontSizeWeb) - 2));
-				e1.commit();
-				myWebView.getSettings().setDefaultFontSize(
-						(minFontSize + mSettings.getInt(
-								DEF_TEXT_SIZE_WEB_KEY, defaultFontSizeWeb)));
+				// Each tap subtracts fontSizeStep from the offset: 6 becomes 4, for a size of 14.
+				// The offset stops at 0, so the size stops at minFontSize.
+				changeFontOffset(-fontSizeStep);
 		 	 }
 		   });
 
